Tapping 《用户协议》 or 《隐私政策》 in the first-launch agreement dialog can crash the game. If no owner activity was set, the tap throws a NullPointerException. On a device with no browser, the tap throws an uncaught ActivityNotFoundException. If the layout lacks one of the expected views, the dialog fails in onCreate with a bare NullPointerException that does not say what is missing.

Tapping a link should never bring the game down. When no app can show the page, the player should get a short explanation instead. A broken layout should fail with a message that names the missing view.

Today the link spans are built in appendLink. Each span's onClick does one thing: it calls getOwnerActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))). The comment above that line already admits the risk. getOwnerActivity() is null unless setOwnerActivity was called, so the owner must be set before a link is tapped. That is a precondition written in a comment. Nothing enforces it. DNAActivity probably does set the owner, but a spot that forgets it, or a future caller, finds out through a NullPointerException thrown from a ClickableSpan. That happens in the middle of the player's first screen.

A second failure sits in the same line. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles http links. That is unusual on phones but real on stripped-down builds, kiosks and some emulators. The exception escapes onClick, nothing on the UI thread catches it, and the game process dies. This dialog is the gate the player must pass before playing, so a crash here is as bad as it gets.

The third weakness is in initView. It calls findViewById for R.id.negtive, R.id.positive and R.id.message and uses the results straight away: negtiveBn.setVisibility(...) and later textView.setMovementMethod(...). If common_dialog_layout is ever edited and one of those ids disappears or is renamed, the first sign is a NullPointerException whose stack trace points at setVisibility, setMovementMethod or, in initEvent, positiveBn.setOnClickListener. The reader then has to work out which lookup came back empty. That is an error message problem rather than a runtime-recovery problem, because a missing view is a build mistake that should fail loudly. It should also fail clearly.

For the link tap, the approach is to move the launching out of the anonymous span into a private method on the dialog. That method takes the title and the url. It first tries getOwnerActivity(), as the code does now, so the usual path keeps the same behaviour. When the owner is null, it falls back to getContext(). A dialog's context is whatever the constructor received, wrapped in a theme wrapper because the constructor passes R.style.CustomDialog. So the fallback is normally not an Activity instance. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the method adds that flag whenever the context it falls back to is not itself an Activity. The browser then opens in its own task, which is acceptable for an external web page.

I considered making a null owner an error instead. I could throw an IllegalStateException with a message telling the developer to call setOwnerActivity. That would be a better message than the current NPE, but it would still crash on a player's device over something the dialog can handle itself. The context is always there, so there is no reason to depend on the owner at all beyond preferring it. I also considered dropping getOwnerActivity entirely and always using getContext(). I keep the owner first because launching from a real Activity avoids the new-task flag and keeps back navigation returning to the game the way it does now.

For the missing browser, I catch ActivityNotFoundException around startActivity and show a Toast. The toast text is "无法打开" plus the title plus "，请安装浏览器后重试". Tapping 《隐私政策》 on such a device then shows "无法打开《隐私政策》，请安装浏览器后重试" for Toast.LENGTH_LONG. The dialog stays open, so the player can still agree or decline. I keep the text in Chinese to match the message the dialog already shows, and I include the title so the player knows which document failed. I catch only ActivityNotFoundException, not a broad RuntimeException. That is the documented failure of startActivity for an unresolvable intent. Swallowing everything would also hide programming errors such as a bad intent that should surface during development.

To pass the title through, appendLink's title parameter becomes final, like url already is, because the anonymous ClickableSpan now reads it. The span range arithmetic stays exactly as it is: style.length() - title.length() to style.length(). The existing example in the comment still holds. A six-character title appended after 22 characters spans 22 to 28.

For the view lookups, I add a small generic helper that takes the found view and the id's name. It returns the view if it is non-null and otherwise throws IllegalStateException("common_dialog_layout has no view with id " + idName). All three lookups in initView go through it. The message lookup stays where it was, after the visibility call, so the order of work in initView does not change. Inference carries the Button and TextView types through the helper, just as plain findViewById calls do now, so no casts are needed. I pick IllegalStateException because a missing view means the dialog's layout is inconsistent with the code. No argument from a caller caused it.

Some examples make the difference concrete. Suppose the owner activity was never set and the player taps 《用户协议》. Today getOwnerActivity() returns null and the span throws a NullPointerException before any intent is sent. With the change, owner is null, the launcher becomes getContext(), that context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, and the agreement page opens. In a second case the owner is set but no browser is installed. Today startActivity throws ActivityNotFoundException out of onClick. With the change, the catch turns it into the toast described above. In a third case the layout has lost R.id.negtive. Today the crash is an NPE at negtiveBn.setVisibility. With the change it is an IllegalStateException reading "common_dialog_layout has no view with id negtive".

Nothing about the buttons changes. positiveBn and negtiveBn still report to onClickBottomListener. A null listener still makes them do nothing, as the field's comment says. Back still does not cancel, and the public setters and the OnClickBottomListener interface are untouched. So CommonDialog1, CommonDialog2 and CommonDialog3, which reuse the listener type, and the DNAActivity and UnityAndroidSystem call sites compile and behave as before. The existing test only checks that the latest shown dialog is a CommonDialog, and that still holds.

Comments need care. The doc comment on appendLink says the link opens through the owner activity DNAActivity sets, and the inline comment says the owner must be set before a link is tapped. Both become false, so I rewrite the appendLink doc and drop the inline warning. The new launching method gets its own doc comment explaining the owner-first fallback and the toast. The imports gain android.app.Activity for the owner's type and the instanceof check, android.content.ActivityNotFoundException and android.widget.Toast, each placed in the file's existing alphabetical order.

A Robolectric test should pin down three things. First, tapping a link span on a dialog without an owner activity starts an ACTION_VIEW intent carrying the url and FLAG_ACTIVITY_NEW_TASK. Second, when the shadow package manager resolves no activity for the intent, a toast with the expected text appears and the dialog is still showing. Third, inflating with a layout missing one of the ids raises IllegalStateException naming that id. The existing GateTest dialog check should keep passing as it is.

@@ -6,7 +6,9 @@
  */
 package com.solbelor.unityandroidsystem;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbelor.zf4.mi.R;
 
@@ -87,11 +90,11 @@
 	}
 
 	private void initView() {
-		negtiveBn = findViewById(R.id.negtive);
-		positiveBn = findViewById(R.id.positive);
+		negtiveBn = requireView(findViewById(R.id.negtive), "negtive");
+		positiveBn = requireView(findViewById(R.id.positive), "positive");
 		// GONE, not INVISIBLE, so the hidden button takes no layout space.
 		negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-		TextView textView = findViewById(R.id.message);
+		TextView textView = requireView(findViewById(R.id.message), "message");
 
 		SpannableStringBuilder style = new SpannableStringBuilder("欢迎来到游戏！开始游戏前，请您仔细阅读并同意");
 		appendLink(style, "《用户协议》", "https://www.publisher.example/user_agreement.html");
@@ -105,9 +108,10 @@
 	}
 
 	/**
-	 * Appends title as a link that opens url through the owner activity DNAActivity sets.
+	 * Appends title as a link that opens url when tapped. See openLink for how a tap is handled
+	 * when there is no owner activity or no app that can show the page.
 	 */
-	private void appendLink(SpannableStringBuilder style, String title, final String url) {
+	private void appendLink(SpannableStringBuilder style, final String title, final String url) {
 		style.append(title);
 		// The span starts title.length() back from the new end, so it covers just the title. For
 		// example, a 6-char title appended after 22 chars spans 22 to 28.
@@ -115,11 +119,42 @@
 
 			@Override
 			public void onClick(View widget) {
-				// getOwnerActivity() is null unless setOwnerActivity was called, so the owner must
-				// be set before a link is tapped.
-				getOwnerActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openLink(title, url);
 			}
 		}, style.length() - title.length(), style.length(), 0);
+	}
+
+	/**
+	 * Opens url in whatever app handles ACTION_VIEW. It starts from the owner activity when one
+	 * was set, and otherwise from the dialog's context in a new task, so a tap never meets a null
+	 * activity. When no app can show the page, a toast naming title says so and the dialog stays
+	 * open, instead of the tap crashing the game.
+	 */
+	private void openLink(String title, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Context launcher = getOwnerActivity();
+		if (launcher == null) {
+			launcher = getContext();
+			// Starting an activity from a context that is not an Activity needs a new task.
+			if (!(launcher instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+		}
+		try {
+			launcher.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "无法打开" + title + "，请安装浏览器后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns view, or fails with a message naming the id that common_dialog_layout lacks.
+	 */
+	private static <T extends View> T requireView(T view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("common_dialog_layout has no view with id " + idName);
+		}
+		return view;
 	}
 
 	/**
